The API stand-in in the data layer tests hides mistakes. A call nobody prepared an answer for silently gets null, an answer that is never consumed goes unnoticed, and one answer serves any number of calls. The mapper and repository tests also pack several unrelated checks into one method, so the first failure hides the rest. Make each prepared answer serve exactly one call, in order. Fail a test on any unprepared call or leftover answer, say clearly which state arrived when the wrong one does, and give each use case its own test. Keep every existing check.

The proxy that stands in for ApiCaller looks up one value per method name and hands it back, or throws it when it is an Exception. A name with no value yields null, and the comment on the map says so. That is convenient but weak: these tests exist to show how responses and errors become states, and null is neither a response the server gives nor an error the test chooses.

What happens to that null depends on the repository code that receives it. It probably trips a null dereference there, and since addOrder turns an exception into a Fail carrying its message, the test author probably sees an unexpected Fail or a cast error rather than the real cause, a forgotten answer. Worse, a test that expects Fail could pass for that wrong reason.

The opposite mistake is just as quiet. An answer stored under a misspelled name, or for a call that a use case stops making, simply stays in the map. Nothing in the present teardown looks at it; it only stops Koin. And because a value is never consumed, the orders test sets one empty list and lets both getOrders calls share it.

I want answers to behave as a script. Each method name holds a list, each call takes the first remaining element, and the teardown asks whether anything is left. That makes one answer mean one call, and it lets a test prepare a failure followed by a refusal in a single place, instead of overwriting the same key halfway through as the addOrder and verifyCode checks do now.

A smaller step would be to keep the map as it is and throw when a key is missing. That covers the forgotten answer but not the unused one or the shared one. It also isn't sufficient alone, because an exception thrown inside the proxy travels through the very repository code under test, and that code turns exceptions into states. The throw can be swallowed before the test runner ever sees it.

So the proxy does two things when nothing is left: it notes the method name in a separate list and then throws an IllegalStateException with a readable message. The teardown checks that list outside the repositories, where no error mapping can interfere. Even a test that ignores the emitted state fails if it made a call that nobody prepared.

Take addOrder("t", 5, 2, 100, "l") with nothing prepared. Under the present lines the lookup gives null and the proxy returns null. Under the new lines the proxy records "addOrder" and throws with "no answer left for addOrder"; the repository should turn that into a Fail with the same text, because a RuntimeException("timeout") already comes out as a Fail whose message is "timeout". This case deserves its own test, which then empties the list of noted names so that the teardown accepts the deliberate omission.

For the scripted case, take the two verifyCode responses, 200 and then 422. Today the first is stored, used, and then replaced by the second. With the queue both stand together before the first call; the first call takes the 200 and yields the token "Bearer abc", the second takes the 422 and yields isSuccess false. If the use case made only one call, the 422 would remain and the teardown would report it.

Order matters in the teardown. Koin has to be stopped even when a check fails, otherwise the next startKoin would probably complain about a running context and one mistake would spread across tests. I call stopKoin first and assert afterwards, which needs no try block.

The casts on emitted states are the other source of poor messages. A bare cast to Success fails with class names only, so the message inside a Fail is lost. A small reified helper returns the value when it has the wanted type and otherwise throws an AssertionError with the expected type, the actual value and, for a ResponseStateAuth.Fail, its errorMessage. I leave the type argument at each use, because ResponseState.Success and ResponseStateAuth.Success are different types and a helper that accepted either would loosen the checks.

Login, code verification and categories currently run in one method, as do user info and addOrder. They share nothing beyond the setup, which runs before every test anyway, so separating them loses no context. A broken token join then no longer prevents the category defaults from being checked. The user info case still saves its token in the cache first, since that token belongs to its own setup.

The addOrder case can also say more than it does. It inspects only the last recorded call, so the arguments of the attempt that ends in "timeout" are never examined. Both attempts pass the same values, so I compare the complete record with the same entry twice: "t", 2L, 5L, 100 and "l" after the method name. That keeps the check on the swapped Long arguments and additionally pins that a failing attempt is made once. It assumes the repository does not retry, which is probably so and has to hold for the script as well.

The orders test needs two answers because it makes two calls. The same empty ResponseList instance can stand in the queue twice, since the test looks at the recorded arguments and not at the content. Its existing comparison of both calls, with 1 for true and 0 for false, stays as it is.

A plain mutable list with removal from the front is enough for queues of one or two elements. Taking several answers as a vararg keeps the call sites short, and appending rather than replacing means that preparing more answers later extends the script. The comments on the file and on the map describe the old lookup, including the null, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the data and domain layers as the app's Koin modules wire them, with ApiCaller replaced
- * by a java.lang.reflect.Proxy. The proxy records each call and returns whatever answers holds
- * under the method's name. Each test sets answers, calls a use case and inspects the state it
- * emits, the recorded calls or the cache.
+ * by a java.lang.reflect.Proxy. The proxy records each call and returns the next answer queued
+ * under the method's name. Each test queues answers, calls a use case and inspects the state it
+ * emits, the recorded calls or the cache. A call without an answer, or an answer that no call
+ * takes, fails the test.
  */
 package com.brarenex.app.data
 
@@ -53,10 +54,12 @@
 @Config(application = Application::class)
 class DataLayerTest {
     /**
-     * Keyed by ApiCaller method name. An Exception value is thrown instead of returned, and a
-     * missing key returns null.
+     * Keyed by ApiCaller method name, in the order the calls take them. An Exception value is
+     * thrown instead of returned.
      */
-    private val answers = mutableMapOf<String, Any>()
+    private val answers = mutableMapOf<String, MutableList<Any>>()
+    /** Names of the methods that were called with no answer left. */
+    private val unanswered = mutableListOf<String>()
     /**
      * Each entry is the method name followed by the arguments, without the last one.
      */
@@ -66,7 +69,13 @@
     fun setUp() {
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiCaller::class.java)) { _, m, args ->
             calls += listOf(m.name) + args.dropLast(1)
-            when (val a = answers[m.name]) { is Exception -> throw a; else -> a }
+            val queued = answers[m.name]
+            if (queued.isNullOrEmpty()) {
+                // The repositories may turn this exception into a state, so tearDown checks the name too.
+                unanswered += m.name
+                error("no answer left for ${m.name}")
+            }
+            when (val a = queued.removeAt(0)) { is Exception -> throw a; else -> a }
         } as ApiCaller
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -76,50 +85,91 @@
     }
 
     @After
-    fun tearDown() { stopKoin() }
+    fun tearDown() {
+        stopKoin()
+        assertEquals("calls without an answer", emptyList<String>(), unanswered)
+        assertEquals("answers never used", emptyMap<String, List<Any>>(), answers.filterValues { it.isNotEmpty() })
+    }
 
     private inline fun <reified T : Any> use(): T = get(T::class.java)
 
-    @Test
-    fun mappersDecideSuccessTokenAndDefaults() = runBlocking {
-        answers["login"] = ResultResponse(200, "sent")
-        val login = use<LoginUseCase>().login("+98912").single() as ResponseState.Success<*>
+    /** Queues one answer for each of the next calls of the ApiCaller method. */
+    private fun answer(method: String, vararg values: Any) {
+        answers.getOrPut(method) { mutableListOf() }.addAll(values)
+    }
+
+    /** Returns the value as T, or fails the test with what came instead. */
+    private inline fun <reified T : Any> Any?.asExpected(): T {
+        if (this is T) return this
+        val reason = (this as? ResponseStateAuth.Fail)?.errorMessage
+        throw AssertionError("expected ${T::class.java.name} but was $this, message: $reason")
+    }
+
+    @Test
+    fun loginReportsServerMessage() = runBlocking {
+        answer("login", ResultResponse(200, "sent"))
+        val login = use<LoginUseCase>().login("+98912").single().asExpected<ResponseState.Success<*>>()
         // Code 200 maps to a successful Result carrying the server's message.
         assertEquals(Result(true, "sent"), login.data)
-        answers["verifyCode"] = VerifyCodeResponse(200, "abc", "Bearer", 1L, null)
-        val verified = (use<VerifyCodeUseCase>().verifyCode("+98912", "123456").single() as ResponseState.Success<*>).data
+    }
+
+    @Test
+    fun verifyCodeJoinsTokenAndReportsRefusal() = runBlocking {
+        answer(
+            "verifyCode",
+            VerifyCodeResponse(200, "abc", "Bearer", 1L, null),
+            VerifyCodeResponse(422, null, null, null, "wrong code")
+        )
+        val verified = use<VerifyCodeUseCase>().verifyCode("+98912", "123456").single().asExpected<ResponseState.Success<*>>().data
         // The token is joined from its type and value: "Bearer" + " " + "abc".
         assertEquals(CodeVerificationResult(true, "Bearer abc", null), verified)
-        answers["verifyCode"] = VerifyCodeResponse(422, null, null, null, "wrong code")
-        val refused = (use<VerifyCodeUseCase>().verifyCode("+98912", "1").single() as ResponseState.Success<*>).data
+        val refused = use<VerifyCodeUseCase>().verifyCode("+98912", "1").single().asExpected<ResponseState.Success<*>>().data
         // A 422 is still a Success state; the refusal shows only in isSuccess.
-        assertEquals(false, (refused as CodeVerificationResult).isSuccess)
-        answers["getCategories"] = ResponseList(200, listOf(CategoryResponse(1, "n", null, null, null, null, null, null)))
-        val cats = (use<GetCategoriesUseCase>().getCategories("t").single() as ResponseStateAuth.Success<*>).data as List<*>
-        val cat = cats.single() as Category
+        assertEquals(false, refused.asExpected<CodeVerificationResult>().isSuccess)
+    }
+
+    @Test
+    fun categoriesFillMissingIconFields() = runBlocking {
+        answer("getCategories", ResponseList(200, listOf(CategoryResponse(1, "n", null, null, null, null, null, null))))
+        val cats = use<GetCategoriesUseCase>().getCategories("t").single().asExpected<ResponseStateAuth.Success<*>>().data
+        val cat = cats.asExpected<List<*>>().single().asExpected<Category>()
         // Null icon fields become empty strings.
         assertEquals(listOf("", ""), listOf(cat.iconUrl, cat.iconColor))
         assertNull(cat.parent)
     }
 
     @Test
-    fun repositoriesTurnErrorsIntoStates() = runBlocking {
-        answers["getUserInfo"] = RuntimeException("HTTP 401 Unauthorized")
+    fun getUserInfoReports401AsUnauthorized() = runBlocking {
+        answer("getUserInfo", RuntimeException("HTTP 401 Unauthorized"))
         // getUserInfo takes no token, so one is saved in the cache first.
         use<CacheCaller>().saveToken("Bearer x")
         // An exception whose message reports 401 comes out as Unauthorized.
         assertEquals(ResponseStateAuth.Unauthorized, use<GetUserInfoUseCase>().getUserInfo().single())
-        answers["addOrder"] = RuntimeException("timeout")
-        val fail = use<AddOrderUseCase>().addOrder("t", 5, 2, 100, "l").single() as ResponseStateAuth.Fail
-        // Any other exception becomes Fail with its message.
+    }
+
+    @Test
+    fun addOrderTurnsErrorsAndRefusalsIntoFail() = runBlocking {
+        answer("addOrder", RuntimeException("timeout"), ResultResponse(422, "not enough balance"))
+        val fail = use<AddOrderUseCase>().addOrder("t", 5, 2, 100, "l").single().asExpected<ResponseStateAuth.Fail>()
+        // An exception that does not report 401 becomes Fail with its message.
         assertEquals("timeout", fail.errorMessage)
-        answers["addOrder"] = ResultResponse(422, "not enough balance")
-        val refused = use<AddOrderUseCase>().addOrder("t", 5, 2, 100, "l").single() as ResponseStateAuth.Fail
+        val refused = use<AddOrderUseCase>().addOrder("t", 5, 2, 100, "l").single().asExpected<ResponseStateAuth.Fail>()
         // A non-200 code becomes Fail with the server's message.
         assertEquals("not enough balance", refused.errorMessage)
         // The API receives the use case's second and third arguments swapped and as Long: 5 and 2
         // arrive as 2L and 5L.
-        assertEquals(listOf("addOrder", "t", 2L, 5L, 100, "l"), calls.last())
+        val sent = listOf("addOrder", "t", 2L, 5L, 100, "l")
+        assertEquals(listOf(sent, sent), calls)
+    }
+
+    @Test
+    fun callWithoutAnswerIsNoticed() = runBlocking {
+        val fail = use<AddOrderUseCase>().addOrder("t", 5, 2, 100, "l").single().asExpected<ResponseStateAuth.Fail>()
+        // The repository swallows the proxy's exception, so the name must be noted as well.
+        assertEquals("no answer left for addOrder", fail.errorMessage)
+        assertEquals(listOf("addOrder"), unanswered)
+        // The answer is missing on purpose here, so tearDown must not object.
+        unanswered.clear()
     }
 
     @Test
@@ -149,7 +199,8 @@
 
     @Test
     fun ordersUseCaseSendsActiveFlagAsNumber() = runBlocking {
-        answers["getOrders"] = ResponseList(200, emptyList<Any>())
+        val empty = ResponseList(200, emptyList<Any>())
+        answer("getOrders", empty, empty)
         use<GetOrdersUseCase>().getOrders("t", 15, 0, true).single()
         use<GetOrdersUseCase>().getOrders("t", 15, 15, false).single()
         // true is sent as 1 and false as 0, after the token, page size and offset.
